When changing a plan's cover fails, the outcome is often late, vague or wrong. A rejected update is reported only after a ten-second wait. Missing signature data, or a successful update that carries no plan, reaches the user as whatever a failed cast or null assertion turns into. A cancelled call is even published as an error. Rejected updates should be reported at once, and each of the two missing-data cases should have its own readable retry message. Cancellation should propagate without posting a result. Accepted updates should behave as they do now.

The function promises in its header comment that every stage which is rejected or throws ends as UiState.Error on coverEditResult. That is true, but it says nothing about the quality of the error or when it arrives. Three failures rely on the catch of Throwable at the bottom, namely a bad cast of res.data, a null responseData and a cancelled coroutine. A fourth failure, the rejected update, has its own branch but reaches it late. All four concern how this one flow reports failure, so I treat them together.

The late one is the easiest to see. delay(10000) stands between the updateRecitePlan call and the isSuccess() check, so it runs whatever the server answered. Suppose updateRes comes back with responseCode 403 and responseMsg "denied". Under the present lines the observer gets AppException(403, "denied") ten seconds after the response. With the delay moved inside the success branch, the same exception is published immediately. I keep the delay for accepted updates, because it probably gives the server or the image host time to settle, and nothing here proves it is unnecessary.

The two data problems are contract violations by the server, and today they surface as language-level exceptions. If res.isSuccess() is true but res.data is null, the cast throws a NullPointerException, and data of another type throws a ClassCastException. If the update succeeds with a null responseData, the first !! throws, and only after the delay has elapsed. What toAppException makes of these is defined elsewhere, but it can hardly know which stage failed. A safe cast and an explicit null check let me say so at the point where it is known. Both use code 2000 with a text that names the stage and asks for a retry. The null check on the plan sits before the delay, so that failure does not wait either.

Cancellation is the case where the present behaviour is actually wrong. If the surrounding job is cancelled while the function is suspended in delay, a CancellationException is thrown, the catch takes it, and coverEditResult receives an Error although nothing failed. The function then returns normally, as if cancellation had not happened. With the new lines the same cancellation leaves coverEditResult untouched and the exception continues to the caller's job.

The obvious fix would be a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout somewhere inside the network or upload code is also a CancellationException, while the job running this function is still active. Rethrowing it would leave the observer without any result, which is worse than today. Calling ensureActive() on the current context first asks the right question: if the job is cancelled it throws, and otherwise the existing toAppException line runs as before. It also means that an ordinary exception arriving after cancellation posts nothing, which is right, since the work was abandoned.

The successful path keeps its order: delay, then savePlan, then Success, so a reader of RecitePlanStore reacting to the result still finds the new plan. One consequence remains as it is: if the job is cancelled during the delay, the server has accepted the cover but the local store has not been updated. Saving earlier would change when the new cover becomes visible, so I leave that alone. The header comment has to change too, because a cancelled call no longer yields a result, and the comment on the cast no longer describes what happens.

Tests with virtual time should pin down a rejected update producing its error with no time advanced, and an accepted one producing Success only after 10000 milliseconds. They should also cover null signature data and a null plan, each giving code 2000 with its own text, and check that savePlan is not called for the null plan. Two more cases matter for the catch: cancelling during the delay must leave coverEditResult unchanged, while a timeout exception thrown by a faked service in an active job must still end as UiState.Error.

@@ -2,8 +2,10 @@
  * Uploads a new cover image for an existing plan and records it on the server. First it gets an
  * upload signature for a random UUID file name under the "plan" path. Then it uploads the file to
  * COS and sends recitePlanId plus the relative cover path to updateRecitePlan. Last, it saves the
- * returned plan locally. Each stage that is rejected, returns no URL or throws ends as
- * UiState.Error on coverEditResult, so observers get one result per call.
+ * returned plan locally. Each stage that is rejected, returns no usable data or throws ends as
+ * UiState.Error on coverEditResult, so observers get one result per call that runs to its end.
+ * A call whose coroutine is cancelled publishes nothing from its catch; the cancellation goes on
+ * to the caller.
  */
 package com.zenlazo.learn.app.word.plan
 
@@ -17,7 +19,9 @@
 import com.zenlazo.learn.common.network.toAppException
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.state.UiState
 
 internal suspend fun RecitePlanViewModel.planCoverEdit(file: File, recitePlan: RecitePlan) {
@@ -29,9 +33,14 @@
             userId = AccountHelper.getUserId()
         )
         if (res.isSuccess()) {
-            // The cast assumes the signature data is TencentCosParams; any other type throws
-            // ClassCastException, which the catch below turns into an Error.
-            val cosRes = AppUtils.uploadToCos(res.data as TencentCosParams, file)
+            // Null here means the signature data is missing or of another type; nothing can be
+            // uploaded without it.
+            val cosParams = res.data as? TencentCosParams
+            if (cosParams == null) {
+                coverEditResult.value = UiState.Error(AppException(2000, "获取上传签名失败，请重试"))
+                return
+            }
+            val cosRes = AppUtils.uploadToCos(cosParams, file)
             val resUrl = cosRes?.access_url
             // A null here covers both a failed upload (cosRes null) and a response without an
             // access URL.
@@ -44,13 +53,18 @@
             // Store only the path relative to the storage host
             map["cover"] = resUrl.replace("http://cover-storage.example", "")
             val updateRes = apiService.updateRecitePlan(AccountHelper.getUserId(), map)
-            delay(10000)
             if (updateRes.isSuccess()) {
+                val updatedPlan = updateRes.responseData
+                if (updatedPlan == null) {
+                    coverEditResult.value = UiState.Error(AppException(2000, "未获取到更新后的计划，请重试"))
+                    return
+                }
+                // Only an accepted update waits; failures are reported at once.
+                delay(10000)
                 // The plan is saved before Success is published, so anything reading
-                // RecitePlanStore on that signal sees the new cover; null data on a success throws
-                // and ends in the catch.
-                RecitePlanStore.savePlan(updateRes.responseData!!)
-                coverEditResult.value = UiState.Success(updateRes.responseData!!)
+                // RecitePlanStore on that signal sees the new cover.
+                RecitePlanStore.savePlan(updatedPlan)
+                coverEditResult.value = UiState.Success(updatedPlan)
             } else {
                 coverEditResult.value = UiState.Error(AppException(updateRes.responseCode, updateRes.responseMsg))
             }
@@ -59,6 +73,9 @@
             coverEditResult.value = UiState.Error(AppException(res.responseCode, res.responseMsg))
         }
     } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled, so that is not shown as a failure. A timeout
+        // inside a call leaves the coroutine active and still ends as an Error.
+        currentCoroutineContext().ensureActive()
         coverEditResult.value = UiState.Error(e.toAppException())
     }
 }
